The start-up tests leave several login paths unchecked. The wrong-password test has "empty field" in its name, but only an empty password is ever tried; an empty user name never is. Nothing shows that a failed login leaves no token behind, that a user who mistypes and then corrects the password still gets in, or that a real login (not a planted token) skips the login screen on the next launch. The suite should cover these cases, because a regression in any of them would lock users out or keep them stuck on the login form.

The class drives the launch screen, the login form and the main screen under Robolectric, with a fresh StubBackend rule per test. Two tests route the launch screen. One runs without a stored token and expects LoginAty, with the launch screen finishing. The other plants "saved-token" through NDSharedPref.saveLoginToken and expects NewMainAty. The rest cover the agreement link, the happy-path login through Screens.logIn, the form's failure handling and the tab switching.

The clearest gap is in wrongPasswordOrEmptyFieldStaysOnTheLoginScreen. Its name promises an empty field, but its first click fills only the user name and leaves the password blank. So it checks that "请输入密码！" appears, then tries a wrong password. No test ever presses the login button with an empty user name. A form that skipped the name check and sent a blank account to the backend would pass the whole suite.

The same test stops short after the failed attempt. It asserts the error toast "账号或密码错误", that nothing was started, and that the login screen is still open. It never asserts that no token was stored. That matters because LoadAty routes only on the presence of a token. If a failed login stored a token anyway, the next launch would skip the login screen for a user who never got in.

There are two more gaps. The only test that reaches the main screen through the launch screen plants its own token. Nothing proves that the token the real login stores is one the launch screen later accepts. And nobody tries a second, correct attempt on the same LoginAty after a rejected one. The form probably keeps some state between clicks, such as a disabled button, a pending flag or a progress dialog. A bug there would leave a user who mistyped once unable to log in at all.

My plan is to add cases and sharpen existing ones, not to restructure anything. Every new test builds on helpers the file already uses: Screens.logIn, Screens.waitForBackground, the shadowed main looper, ShadowToast and NDSharedPref. None of them needs anything new from the wider program.

For the empty user name I add a separate test rather than another step in the existing one. The existing test's second click already fills the name, so extending it would not isolate the name check. The new test fills only psw_edit with "123456" and clicks login_btn. It idles the main looper and calls Screens.waitForBackground. Then it expects some toast to have been shown, no started activity, the form not finishing and an empty stored token. Waiting for the background is deliberate. If validation wrongly let the blank name through, the call would probably reach the stub, and the test should see its outcome rather than race it. I do not pin the exact wording of the name-validation toast, because no line here states it. assertNotNull on ShadowToast.getTextOfLatestToast is enough to show the form reacted, and each test starts with a fresh toast history.

In the existing failure test I add assertTrue(NDSharedPref.getLoginToken().isEmpty()) after the wrong password. I also widen the comment above it to name the token, so the comment stays true. Relying on isEmpty() here matches the happy-path test, which already uses getLoginToken().isEmpty() with assertFalse. The first routing test shows that a fresh run has no token, so I read an empty string as the "nothing stored" value.

For the relaunch case I add a test that logs in through Screens.logIn("zhangwei", "123456") and remembers the token. It then builds a new LoadAty with setup(). It expects the next started intent to name NewMainAty, the launch screen to be finishing, and the token unchanged. The last check guards against the launch screen clearing or replacing the credential while routing.

Next to it, I sharpen openingWithSavedTokenGoesStraightToTheMainScreen with assertTrue(load.isFinishing()). This mirrors the no-token test, which already expects the launch screen to finish after routing. A launch screen left under the main screen would come back on the back button.

For the retry I add a test that types "zhangwei" and "wrong", clicks, and waits for the background. It confirms the same "账号或密码错误" toast as the existing test, then idles the looper as that test does between attempts. It then sets "123456" and clicks again. After waiting, it expects a started intent for NewMainAty, a non-empty token and the user id "1001", the same values the happy-path test asserts. Today this path is untested: after a failure, getNextStartedActivity simply returns null and nothing checks it further. With the new lines, a form that stayed locked after the first failure would fail on assertNotNull(next).

I also tighten the agreement test. It currently feeds whatever intent was started straight into Robolectric.buildActivity(WebViewActivity.class, next). That works even if the intent names a different class, because the explicit class wins. Asserting next's component class name equals WebViewActivity's makes sure the link really targets that screen before its WebView's URL is checked. I add the static import of assertNotNull, used here and in the new tests, so a missing intent fails with an assertion rather than a NullPointerException. Finally, the header comment lists what the class checks, so I extend it to mention the empty user name, the stored-token checks, the retry and the relaunch.

Some edge cases remain. In the retry test, the first failure may leave the toast or a dialog pending on the main looper. That is why I idle it before the second click, as the existing test does. In the relaunch test, Screens.logIn probably leaves the LoginAty and NewMainAty it built alive. The new LoadAty is independent of them and reads only the stored token, so they do not interfere. None of the existing assertions is weakened or removed, and the tests that already pass keep their expectations exactly.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of app start-up and login. They check where the launch screen goes with and
- * without a saved login token, how the login screen handles a missing or wrong password, that the
- * user agreement link opens its page, and the main screen's three tabs. Each test runs with its
- * own StubBackend rule instance.
+ * without a saved login token, that a real login is remembered on the next launch, how the login
+ * screen handles a missing user name or password and a wrong password (storing no token, and still
+ * accepting the right password afterwards), that the user agreement link opens its page, and the
+ * main screen's three tabs. Each test runs with its own StubBackend rule instance.
  */
 package com.fennotec.ponetexlifepro;
 
@@ -30,6 +31,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,8 @@
         LoginAty login = Robolectric.buildActivity(LoginAty.class, shadowOf(load).getNextStartedActivity()).setup().get();
         login.findViewById(R.id.tv_user_agreement).performClick();
         Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(WebViewActivity.class.getName(), next.getComponent().getClassName());
         // The started intent is fed to a new WebViewActivity, whose WebView must have loaded the
         // agreement page's address.
         WebViewActivity page = Robolectric.buildActivity(WebViewActivity.class, next).setup().get();
@@ -94,11 +98,27 @@
         ((EditText) login.findViewById(R.id.psw_edit)).setText("wrong");
         login.findViewById(R.id.login_btn).performClick();
         // The second attempt waits for the background login call to end, then expects an error
-        // toast, no started screen and the login screen still open.
+        // toast, no started screen, the login screen still open and no token stored.
         Screens.waitForBackground();
         assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
         assertFalse(login.isFinishing());
+        assertTrue(NDSharedPref.getLoginToken().isEmpty());
+    }
+
+    @Test
+    public void anEmptyUserNameStaysOnTheLoginScreen() throws Exception {
+        // Only the password is filled in; the form must refuse to log in without a user name.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        ((EditText) login.findViewById(R.id.psw_edit)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Waited on in case the blank name slipped through to the backend, so its outcome is seen.
+        Screens.waitForBackground();
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+        assertTrue(NDSharedPref.getLoginToken().isEmpty());
     }
 
     @Test
@@ -109,6 +129,21 @@
         LoadAty load = Robolectric.buildActivity(LoadAty.class).setup().get();
         Intent next = shadowOf(load).getNextStartedActivity();
         assertEquals(NewMainAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+    }
+
+    @Test
+    public void aLoginIsRememberedWhenTheAppIsOpenedAgain() throws Exception {
+        // The token stored by a real login, not a planted one, must let the next launch skip the
+        // login screen, and routing must leave that token as it was.
+        Screens.logIn("zhangwei", "123456");
+        String token = NDSharedPref.getLoginToken();
+        LoadAty load = Robolectric.buildActivity(LoadAty.class).setup().get();
+        Intent next = shadowOf(load).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainAty.class.getName(), next.getComponent().getClassName());
+        assertTrue(load.isFinishing());
+        assertEquals(token, NDSharedPref.getLoginToken());
     }
 
     @Test
@@ -125,4 +160,26 @@
         // The mine tab shows the display name of the user who logged in.
         assertEquals("张伟", ((TextView) main.findViewById(R.id.name_mine)).getText().toString());
     }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillLogsIn() throws Exception {
+        // A rejected attempt must not leave the form unable to log in on the next click.
+        LoginAty login = Robolectric.buildActivity(LoginAty.class).setup().get();
+        ((EditText) login.findViewById(R.id.usr_name_edit)).setText("zhangwei");
+        ((EditText) login.findViewById(R.id.psw_edit)).setText("wrong");
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.waitForBackground();
+        assertEquals("账号或密码错误", ShadowToast.getTextOfLatestToast());
+        // Runs the main-thread tasks left by the failed attempt before the second one starts.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ((EditText) login.findViewById(R.id.psw_edit)).setText("123456");
+        login.findViewById(R.id.login_btn).performClick();
+        Screens.waitForBackground();
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(NewMainAty.class.getName(), next.getComponent().getClassName());
+        assertFalse(NDSharedPref.getLoginToken().isEmpty());
+        assertEquals("1001", NDSharedPref.getuserid());
+    }
 }
